Filter packages are unzipped on whatever thread happens to call into the filter resource code. That is usually the main thread: at launch from the cached list, when the server list arrives, and whenever the video editor resets the filters. Large packages can stall the UI. The unzip also writes straight into the final folder, so an interrupted unzip leaves a half-filled folder that is later taken as a finished filter and never redone. Unpacking should happen in the background, one package at a time, and a package should only count as unpacked once it is complete. The filter strip should refresh when that happens.

Today reset() walks the online filters. For every one whose zip is cached but whose unzip folder is missing, it calls unpack() right there, then calls FilterManager.getInstance().init(...) if anything changed or if FilterManager is not loaded yet. setFilters() calls reset() directly. setFilters() runs from init() with the cached list and from the fetch's onSuccess, which the subscriber delivers on the main thread. The video editor also calls reset(). So every unzip the app needs at those points runs on the UI thread, inside a zip4j extractAll of unknown size. The download callback passed to ResourceDownloadManager also calls unpack() and then FilterManager.init on the callback's own thread, whichever that is.

The second problem sits in unpack() itself. It extracts the zip straight into the zip's parent folder, which is where the unzip folder lives. It then reports success if getCacheUnzipDirPath() is a directory. reset() uses exactly that test to decide that nothing needs doing: a package counts as unpacked when its folder is a directory. If extraction throws halfway, or the process dies mid-unzip, the folder already exists with part of its files. From then on every reset() skips it, and FilterManager builds a filter from a broken folder. Nothing ever repairs it short of a re-download.

Take a filter whose zip is cached and whose folder is absent, at a moment when FilterManager is already loaded. Today a reset() from the video editor extracts the whole package on the caller's thread. changed becomes true, FilterManager.init runs synchronously, and only then does reset() return. Under the new lines, reset() queues the package, and FilterManager.isLoaded() is true, so it returns at once without rebuilding. The extraction happens on a worker thread, and when it succeeds a rebuild is posted to the main thread. The caller no longer blocks, and the new filter shows up in the strip a moment later instead of being there when reset() returns. That is the visible difference, and it is what the task asks for.

For the background work I use a single-thread ExecutorService owned by the manager. One thread, not a pool, because unpacks are disk-bound and only compete with each other. Serial execution also means two packages never race on the shared parent folder. I considered running the unzip inside the download callback, since it is already off the main thread there. But that leaves reset() and setFilters() unsolved. It also makes the threading depend on ResourceDownloadManager internals I would have to check. One queue for both paths is simpler to reason about.

Both paths can ask for the same package: reset() finds it cached but not unpacked, and the download callback fires for it. So I keep a set of filter ids that are queued or running, guarded by itself. A second request while the id is present is dropped. The id is removed in a finally block, so an exception in unpack() cannot wedge that filter forever. After removal, a later download callback can queue it again. That matters because a fresh download should replace the folder.

The rebuild used to run on whatever thread called it. I now post it to the main looper with a fresh Handler, and I coalesce it with an AtomicBoolean. Ten packages finishing back to back then cause one or a few FilterManager.init calls rather than ten. The flag is cleared at the start of the posted runnable, before init runs. So a package that finishes while init is running still posts another rebuild and is not lost. I create the Handler only when a rebuild is actually posted, not in a field initializer. getInstance() is reached from a plain JVM unit test of NetworkStateManager, and eagerly touching Looper there would probably fail. The executor also creates no thread until the first task, so that test is unaffected.

reset() keeps its role and its name, since the video editor calls it. It now queues every cached-but-unpacked package. If FilterManager is not loaded, it calls init immediately, as the old code did for the not-loaded case. The strip then has the original filter and whatever is already unpacked right away, instead of waiting for a queued unpack that might fail. Had I kept the old coupling of init to "something changed", a failing unpack with FilterManager unloaded would leave the strip empty. The old code at least initialised it in that case. The doc comment on reset() says "Unpacks ... and rebuilds", which becomes false, so I rewrite it to describe the queueing.

For atomicity, unpack() extracts into a scratch folder next to the zip. The scratch folder is named after the unzip folder plus a fixed suffix. It checks that the expected folder came out inside it, deletes any old unzip folder, and renames the fresh one into place. The rename is a single step, from inside the scratch folder next to the zip to the unzip folder, so the unzip folder either does not exist or is complete. A leftover scratch folder from an interrupted run is deleted before extracting and again in a finally block. It is never looked at by the isDirectory() test, because that test only checks getCacheUnzipDirPath(). This rests on the same assumption the present code makes: the zip holds one folder whose name is the last part of getCacheUnzipDirPath(), and that folder sits in the zip's parent. The old code extracted into the zip's parent and then checked that path, so the assumption is already baked in.

Deleting the old folder before the rename is a small change in behaviour for re-downloads. Before, extractAll overwrote files in place and left any file the new package no longer ships. Now the folder is replaced whole, which is what an update should do. The broken-zip branch stays as it is: an invalid zip is deleted and unpack() returns false. Exceptions are still printed and turned into false, in the file's style.

unpack() stays static, package-private and synchronous with the same signature and return meaning, since something else in the package may call it. I serialise it with a private static lock object rather than making it static synchronized. Class-level synchronization would share the monitor with getInstance() and could block any thread asking for the singleton for the length of an unzip. The queue already serialises the manager's own calls; the lock covers outside callers.

The recursive delete helper is private and static. listFiles() returns null for a missing path or a plain file, so deleting a path that does not exist is a no-op. That keeps the finally block safe on the invalid-zip path, where no scratch folder was ever made.

The class comment says the manager has ResourceDownloadManager fetch the packages "and then unpacks"; I extend it to say the unpacking happens in the background, one package at a time. Nothing about the cache key, the list format, fetch(), start(), pause(), stop() or isRunning() changes, so NetworkStateManager's use of the manager is untouched. MainActivity's init(null) still reads the cache and fetches. It just no longer unzips on the UI thread during launch.

A test should pin down a few things. A zip whose extraction fails leaves no unzip folder and no scratch folder behind. A valid zip yields the unzip folder and no scratch folder. A stale scratch folder from an earlier run does not stop a later unpack. Re-unpacking over an existing folder drops files missing from the new package. Two requests for the same id while it is queued run the unzip once. reset() returns without extracting, and calls FilterManager.init only when FilterManager is not loaded.

@@ -1,6 +1,8 @@
 package com.sina.weibocamera.camerakit.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.weibocamera.camerakit.R;
 import com.sina.weibocamera.camerakit.manager.api.CameraKitManager;
@@ -19,15 +21,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps the camera's filter resources: the filter list from the server (cached between runs) and
- * the filter packages, which it has ResourceDownloadManager fetch and then unpacks. FilterManager
- * builds its filters from the unpacked ones. It runs while NetworkStateManager lets it.
+ * the filter packages, which it has ResourceDownloadManager fetch and then unpacks in the
+ * background, one package at a time. FilterManager builds its filters from the unpacked ones and
+ * is rebuilt on the main thread whenever another one is unpacked. It runs while
+ * NetworkStateManager lets it.
  */
 public class FilterResourceManager implements TaskController {
     private static final String CACHE_KEY = "filter_list_cache";
+    /** Appended to the unzip folder's name for the folder a zip is first extracted into. */
+    private static final String UNPACK_SUFFIX = ".unpacking";
+    /** Held while a package is unpacked, so that no two unpacks overlap. */
+    private static final Object UNPACK_LOCK = new Object();
     private static FilterResourceManager instance;
 
     /** The "no filter" entry, first in the filter strip. */
@@ -43,6 +56,13 @@
     private boolean loaded;
     /** A request for the list is out; set and cleared on the main thread. */
     private boolean fetching;
+    /** Unpacks packages one at a time, away from the main thread. */
+    private final ExecutorService unpacker = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "filter-unpack"));
+    /** Ids of the filters whose package is queued or being unpacked; guarded by itself. */
+    private final Set<Integer> unpacking = new HashSet<>();
+    /** A rebuild of FilterManager's filters is posted to the main thread and has not started. */
+    private final AtomicBoolean rebuildPending = new AtomicBoolean();
 
     private FilterResourceManager() {
     }
@@ -105,44 +125,104 @@
         }
         reset();
         for (JsonFilter filter : getJsonFilters()) {
-            ResourceDownloadManager.getInstance().add(filter, source -> {
-                if (unpack((JsonFilter) source)) {
-                    FilterManager.getInstance().init(BaseApplication.instance);
-                }
-            });
-        }
-    }
-
-    /**
-     * Unpacks any downloaded package that is not unpacked yet and rebuilds FilterManager's
-     * filters when one was.
+            ResourceDownloadManager.getInstance().add(filter, source -> scheduleUnpack((JsonFilter) source));
+        }
+    }
+
+    /**
+     * Queues every downloaded package that is not unpacked yet for unpacking in the background;
+     * FilterManager's filters are rebuilt on the main thread once one is. When FilterManager has
+     * no filters yet, they are built right away from what is unpacked already.
      */
     public void reset() {
-        boolean changed = false;
         for (JsonFilter filter : getJsonFilters()) {
             if (filter.haveCache() && !new File(filter.getCacheUnzipDirPath()).isDirectory()) {
-                changed |= unpack(filter);
-            }
-        }
-        if (changed || !FilterManager.getInstance().isLoaded()) {
+                scheduleUnpack(filter);
+            }
+        }
+        if (!FilterManager.getInstance().isLoaded()) {
             FilterManager.getInstance().init(BaseApplication.instance);
         }
     }
 
-    /** Unpacks the filter's zip (a folder named by the id); a broken zip is deleted. */
+    /**
+     * Queues the filter's package for unpacking unless it is queued or being unpacked already.
+     * Once it is unpacked, FilterManager's filters are rebuilt.
+     */
+    private void scheduleUnpack(JsonFilter filter) {
+        synchronized (unpacking) {
+            if (!unpacking.add(filter.id)) {
+                return;
+            }
+        }
+        unpacker.execute(() -> {
+            boolean unpacked;
+            try {
+                unpacked = unpack(filter);
+            } finally {
+                synchronized (unpacking) {
+                    unpacking.remove(filter.id);
+                }
+            }
+            if (unpacked) {
+                rebuildFilters();
+            }
+        });
+    }
+
+    /** Rebuilds FilterManager's filters on the main thread; requests made meanwhile are merged. */
+    private void rebuildFilters() {
+        if (rebuildPending.compareAndSet(false, true)) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                rebuildPending.set(false);
+                FilterManager.getInstance().init(BaseApplication.instance);
+            });
+        }
+    }
+
+    /**
+     * Unpacks the filter's zip (a folder named by the id) next to it; a broken zip is deleted.
+     * The zip is extracted into a scratch folder first and its folder only moved into place
+     * whole, replacing an older one, so a folder left by an interrupted unpack is never taken
+     * for an unpacked filter. Unpacks run one at a time.
+     */
     static boolean unpack(JsonFilter filter) {
-        try {
-            ZipFile zip = new ZipFile(filter.getCachePath());
-            if (!zip.isValidZipFile()) {
-                new File(filter.getCachePath()).delete();
+        synchronized (UNPACK_LOCK) {
+            File zipFile = new File(filter.getCachePath());
+            File target = new File(filter.getCacheUnzipDirPath());
+            File scratch = new File(zipFile.getParent(), target.getName() + UNPACK_SUFFIX);
+            try {
+                ZipFile zip = new ZipFile(filter.getCachePath());
+                if (!zip.isValidZipFile()) {
+                    zipFile.delete();
+                    return false;
+                }
+                deleteRecursively(scratch);
+                zip.extractAll(scratch.getPath());
+                File unpacked = new File(scratch, target.getName());
+                if (!unpacked.isDirectory()) {
+                    return false;
+                }
+                deleteRecursively(target);
+                return unpacked.renameTo(target) && target.isDirectory();
+            } catch (Exception e) {
+                e.printStackTrace();
                 return false;
-            }
-            zip.extractAll(new File(filter.getCachePath()).getParent());
-            return new File(filter.getCacheUnzipDirPath()).isDirectory();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            } finally {
+                deleteRecursively(scratch);
+            }
+        }
+    }
+
+    /** Deletes the file, or the folder with all it holds; a missing path is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public List<JsonFilter> getJsonFilters() {
